The equalizer processor always clamps band gains to the fixed [-16, 15] dB window, so a hearing device with a narrower usable range has no way to say so. Gains outside the device's limits pass straight through. The curve values and band gains the processor hands back are not clamped at all. The range should be configurable, both from the configuration Bundle and at runtime, but never wider than the curve math accepts. Every gain going into the curve and every gain coming back out should stay inside that range. With no configuration given, the range should stay [-16, 15].

Today the only limit on gains sits in applyBandRange. It turns a null point into 0.0 and clamps every other gain with Math.max(-16.0, Math.min(15.0, ...)). The doc comment explains why those numbers: they are the range adjustBand accepts, so an input of 20 becomes 15 and cannot trigger the range exception. All three conversion methods feed their inputs through this helper. computeCurve uses it for each band entry, applyGain for each of the first 32 curve points and for the changed gain, and reduceToBands for each of the exactly 32 points it accepts.

The window is a property of the curve math, not of the hardware on the other end. The constructor already takes per-device data from the Bundle: the "freq" array and "sampleRate". A device whose amplifier only does, say, ±12 dB has no way to pass that limit in. A user dragging a band to 15 gets 15 dB written into the curve.

The outputs have the same gap. computeCurve writes values[i] from curve.expand straight into the new points. applyGain writes newValues[i] from adjustBand back into the caller's points. reduceToBands writes bandValues[i] from toBands into the bands it returns. None of these is clamped. An interpolated curve can probably overshoot the band gains it was built from, so even with today's fixed window, nothing guarantees that a gain the processor produces lies inside it.

So I want one current range held by the processor. Everything that reaches the curve and everything written out of it gets clamped to that range. I add two instance fields, minGain and maxGain, that start at the fixed window. The window itself becomes two constants, BAND_RANGE_MIN and BAND_RANGE_MAX, with the values -16.0 and 15.0. A new private clampGain applies the current range. applyBandRange calls it for real gains and also for the 0 dB that a null point stands for, so a range that excludes 0 still produces in-range values everywhere.

Setting the range goes through one public method, setGainRange(minGain, maxGain). Callers such as the activity that already holds the processor can use it at runtime, and the constructor uses it for the Bundle values. It cuts each limit back to the fixed window first, because adjustBand still accepts nothing wider. Then it rejects NaN limits and a minimum above the maximum with an IllegalArgumentException, leaving the current range untouched. Math.max and Math.min propagate NaN, so the NaN test after narrowing catches a NaN input on either side. Narrowing before the order check means a request like [20, 30] becomes [20, 15] and is refused. I prefer that to silently collapsing it to a single value. A request like [-30, 30] just becomes the full window.

In the constructor, a bad range from the Bundle should not stop the processor from being built. BluetoothActivity constructs it from device info and returns it to callers that expect a working converter. So the constructor calls setGainRange inside a try block and catches IllegalArgumentException with e.printStackTrace(), the same handling applyGain already uses around adjustBand. The field initializers have already put the default window in place, so a rejected range simply leaves [-16, 15] in force. The keys are "minGain" and "maxGain", read with Bundle.getDouble and the constants as defaults. Bundle.getDouble returns the default when an entry holds some other type, such as an int, so the constructor doc comment says these are double entries.

I considered simply changing the literals in applyBandRange to Bundle-driven values and leaving outputs alone. That would still let the processor hand back gains outside the very limits it was given, which defeats the point for a device with a hard limit. I also considered clamping only outputs. Then adjustBand would target gains the device cannot reach, and the rest of the curve would be bent toward an unreachable value. Clamping both sides with one helper keeps the input and output paths consistent.

The existing adjustBand exception handling still makes sense. newValues starts as the clamped input, so if adjustBand throws, the points are rewritten with values already inside the current range. The write-back still skips null points. The new clamp only wraps newValues[i] for non-null points. reduceToBands still accepts exactly 32 points, and computeCurve still requires at least 32 values from expand. Neither the 32-point shape nor the FFT size of 128 is affected.

Take the default case first, with no "minGain" or "maxGain" in the Bundle. A band gain of 20 becomes 15 under the present lines and under the new ones. A null band becomes 0.0 in both. An output that already lies within [-16, 15] is written unchanged, because clamping leaves it alone. The only default-case difference is that an output outside the window, if the curve ever produces one, is now cut to -16 or 15 instead of passed on. For example, an expanded value of 15.4 becomes 15, and toBands returning -17 yields a band gain of -16.

Now take a Bundle with "minGain" -12.0 and "maxGain" 12.0. computeCurve given band gains {20, -20, 5, null, 0} passes {12, -12, 5, 0, 0} to expand, where today it passes {15, -16, 5, 0, 0}. Every resulting point is then kept within ±12. applyGain with a changed gain of 14 asks adjustBand for 12 instead of 14. A Bundle carrying 6.0 and -6.0 is refused with a printed stack trace, and the processor behaves exactly as with no range at all.

Callers are unaffected in their signatures. computeCurve, applyGain and reduceToBands keep their parameters and return types, and the EqualizerUtils helpers and the activity code compile as before. getMinGain and getMaxGain are added so a UI can size its sliders to the actual range instead of a hard-coded one. The comments need to follow the change: the class doc comment now says outputs are clamped too and where the range comes from. applyBandRange's comment now refers to the current range, which always lies within [-16, 15], instead of to that window alone.

The behavior after recycle does not change. The conversion methods still return before touching anything. setGainRange and the getters only touch the two doubles, so calling them on a recycled processor is harmless.

Tests should pin down several things. A processor built without range keys clamps inputs to [-16, 15] exactly as now. "minGain" -12 and "maxGain" 12 cap a band gain of 20 at 12 and keep every point computeCurve returns within ±12. setGainRange(-30, 30) reports -16 and 15 through the getters. setGainRange(6, -6), setGainRange(20, 30) and a NaN limit all throw and leave the previous range in place. A Bundle with an inverted range still yields a working processor at the default range. Under a range such as [3, 10], a null point is treated as 3 rather than 0.

@@ -3,8 +3,9 @@
  * by an EqualizerCurve set up for the Bundle's band frequencies and sample rate and an FFT size of
  * 128. computeCurve builds a fresh curve from band gains, applyGain edits one band of an existing
  * curve in place, and reduceToBands reads the band gains back out of a 32-point curve. Every input
- * gain passes through the same clamp before it reaches the curve. After recycle, the three
- * conversion methods return null or do nothing.
+ * gain passes through the same clamp before it reaches the curve, and every gain the three methods
+ * write out is clamped the same way. The clamp range is [-16, 15] unless the Bundle or
+ * setGainRange narrows it. After recycle, the three conversion methods return null or do nothing.
  */
 package app.audio.equalizer;
 
@@ -30,9 +31,21 @@
 
     private EqualizerCurve curve;
 
+    // widest gain range adjustBand accepts; a narrower range may be set but never a wider one
+    private static final double BAND_RANGE_MIN = -16.0;
+
+    private static final double BAND_RANGE_MAX = 15.0;
+
+    // current clamp range for gains going into and coming out of the curve
+    private double minGain = BAND_RANGE_MIN;
+
+    private double maxGain = BAND_RANGE_MAX;
+
     /**
      * A missing "freq" array falls back to five default bands and a missing "sampleRate" to 44100;
      * the curve is configured again here because its own constructor sets it up for 32000 Hz.
+     * Optional double entries "minGain" and "maxGain" narrow the gain range; missing ones keep
+     * [-16, 15], and a range that setGainRange rejects is ignored so the default stays in force.
      */
     public EqualizerProcessor(final Bundle bundle) {
         this.frequencies = bundle.getIntArray("freq");
@@ -46,18 +59,30 @@
         }
         curve = new EqualizerCurve(bands);
         curve.configure(sampleRate, 128);
-    }
-
-    /**
-     * Null points count as 0 dB and other gains are clamped to [-16, 15], the range adjustBand
-     * accepts, so a gain of 20 becomes 15 and cannot trigger its range exception.
+        try {
+            setGainRange(bundle.getDouble("minGain", BAND_RANGE_MIN),
+                    bundle.getDouble("maxGain", BAND_RANGE_MAX));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null points count as 0 dB and all gains, 0 dB included, are clamped to the current range,
+     * which always lies within [-16, 15], the range adjustBand accepts, so a gain of 20 becomes at
+     * most 15 and cannot trigger its range exception.
      */
     private double applyBandRange(final AudioParamsSpec bandGain) {
         if (bandGain == null) {
-            return 0.0;
+            return clampGain(0.0);
         } else {
-            return Math.max(-16.0, Math.min(15.0, bandGain.getGain()));
-        }
+            return clampGain(bandGain.getGain());
+        }
+    }
+
+    // Keeps a gain inside [minGain, maxGain]; NaN passes through unchanged.
+    private double clampGain(final double gain) {
+        return Math.max(minGain, Math.min(maxGain, gain));
     }
 
     public ArrayList<AudioParamsSpec> computeCurve(final ArrayList<AudioParamsSpec> bandValues) {
@@ -88,7 +113,8 @@
         final ArrayList<AudioParamsSpec> result = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             final AudioParams paramsSpec = AudioParams.create();
-            paramsSpec.setGain(values[i]);
+            // Interpolated points may overshoot the band gains, so they are kept in range too.
+            paramsSpec.setGain(clampGain(values[i]));
             // Each point's frequency is derived by ValueCodec from its index and the sample rate.
             paramsSpec.setFrequency(ValueCodec.scaleByRatio(i, sampleRate));
             result.add(paramsSpec);
@@ -138,7 +164,7 @@
             final AudioParamsSpec point = gainCurve.get(i);
             // Null points were read as 0 dB above but are skipped when writing back.
             if (point != null) {
-                point.setGain(newValues[i]);
+                point.setGain(clampGain(newValues[i]));
             }
         }
     }
@@ -173,7 +199,7 @@
         for (int i = 0; i < frequencies.length; i++) {
             final AudioParams band = AudioParams.create();
             band.setFrequency(frequencies[i]);
-            band.setGain(bandValues[i]);
+            band.setGain(clampGain(bandValues[i]));
             result.add(band);
         }
         return result;
@@ -195,4 +221,27 @@
         return sampleRate;
     }
 
+    /**
+     * Narrows the gains accepted and produced by the conversion methods to [minGain, maxGain].
+     * Limits outside [-16, 15] are cut back to that range, since adjustBand accepts no more; a
+     * NaN limit or a minimum above the maximum leaves the current range unchanged and throws.
+     */
+    public void setGainRange(final double minGain, final double maxGain) {
+        final double min = Math.max(BAND_RANGE_MIN, minGain);
+        final double max = Math.min(BAND_RANGE_MAX, maxGain);
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid gain range [" + minGain + ", " + maxGain + "]");
+        }
+        this.minGain = min;
+        this.maxGain = max;
+    }
+
+    public double getMinGain() {
+        return minGain;
+    }
+
+    public double getMaxGain() {
+        return maxGain;
+    }
+
 }
